Location tracking in the main screen only works when fine location is granted. A user who allows only approximate location gets no updates at all. The listener then has no fix, so signing in sends no location and the address lookup has nothing to read. Once GPS updates start, they also keep running while the app sits in the background, until the activity is destroyed.

Wanted: approximate location should still produce updates from the network provider, and GPS should switch in as soon as precise location is allowed. Updates should run only while the screen is in the foreground. A fresh registration should start from the last known fix rather than waiting for the next update.

Today `listenForLocation` registers `myLocationListener` only when `ACCESS_FINE_LOCATION` is granted, and only with `LocationManager.GPS_PROVIDER`. The comment on `locationAllowed` admits the gap. Either fine or coarse counts there, so with only coarse granted `onCreate` goes straight to the call permission and nothing is ever registered. Android lets a user grant just approximate location, and in that state the listener never gets a fix.

That matters because the rest of the program leans on the listener. `sendUserLocation` returns without sending anything while `myLocationListener.getLocation()` gives null, and `LoginFragment` calls it right after a sign-in. The address lookup reads `myLocationListener.getLatitude()` and `getLongitude()` directly. With coarse only, the app silently never reports where the user is.

The second weakness is the lifetime of the registration. `onCreate` calls `listenForLocation` once, and the only `removeUpdates` call sits in `onDestroy`. Take a user with fine location who presses Home. The GPS request with its `LOCATION_INTERVAL_MILLIS` of 60000 and `LOCATION_DISTANCE_METERS` of 10 stays active the whole time the activity lives in the background, so the GPS keeps running for a screen nobody is looking at.

I want provider choice and lifetime handled in one place. `listenForLocation` will work out which provider the granted permissions allow. Fine location with a GPS provider on the device gives GPS. Otherwise, any location permission with a network provider gives the network provider, because fine implies coarse and a device without GPS hardware should still get network fixes. If neither applies, it returns.

A new private `locationProvider` field remembers what the listener is registered with, and stays null while nothing is registered. If the chosen provider equals it, the call does nothing. If it differs, the method first unregisters through a new `stopListeningForLocation` and then requests updates for the new provider. Unregistering first is the important part. It means a user who starts with coarse and later grants fine moves from network to GPS, instead of ending up registered twice.

Checking `getAllProviders().contains(...)` before requesting matters too. `requestLocationUpdates` throws for a provider the device does not have, and the old code never faced that with the network provider.

For the lifetime, I considered keeping `onDestroy` and simply also registering in `onCreate` with the new provider logic. That would leave the background GPS problem in place. Instead, registration moves to a new `onResume` and unregistration to a new `onPause`, and the `onDestroy` override goes away, since `onPause` always runs before it. The `listenForLocation` call in `onCreate` goes too. `onResume` runs right after `onCreate` on a fresh start, so the first registration still happens, and the comment there is rewritten to say where registration now happens.

`stopListeningForLocation` only calls `removeUpdates` when `locationProvider` is non-null, then clears the field. Removing the listener probably does not clear the fix it holds, so `sendUserLocation` can still send the last known position after a pause.

The permission callback keeps calling `listenForLocation`, and I add a comment on why. When the dialog is answered, the activity has been paused by the dialog. `onRequestPermissionsResult` arrives before `onResume`, so the callback registers and the following `onResume` finds the same provider and does nothing. The other case is the call-permission answer, whose request does not contain fine location. Before, it reached `requestLocationUpdates` a second time with the same listener, which Android probably treated as replacing the request. Now it returns early on the equal provider. The check that asks for the call permission only after an answer involving fine location stays as it is.

Seeding is what makes the change useful right away. The network provider may not deliver an update for a while, and the 10 metre minimum distance can delay GPS updates for a user who is standing still. So after choosing a provider, `listenForLocation` reads `getLastKnownLocation(provider)`. It passes that to `myLocationListener.onLocationChanged` only when it is non-null and either the listener has no fix or the known fix has a later `getTime()`. The time comparison guards the switch from network to GPS. The last GPS fix might be hours old, while the listener already holds a network fix from a minute ago, and that older fix must not overwrite it. Feeding the listener through `onLocationChanged` uses the same path the system uses, so `getLocation`, `getLatitude` and `getLongitude` should all see the seeded value.

Here are two concrete cases. First, a user grants only approximate location on first start. Under the present lines, `locationAllowed` is true, the call permission is asked, `listenForLocation` finds no fine permission and registers nothing. After sign-in, `sendUserLocation` sees a null location and sends nothing. Under the new lines, `onResume` chooses `NETWORK_PROVIDER`, seeds the listener with the network provider's last known fix if there is one, and registers with the same 60000 ms and 10 m limits. The sign-in then sends that fix with the user's id and token.

Second, a user with fine location leaves the app. Today GPS stays requested until `onDestroy`. With the change, `onPause` removes the listener and sets `locationProvider` to null. On return, `onResume` registers GPS again and seeds from the last GPS fix if that is newer than what the listener holds.

The comments must match the new behaviour. The field comment on `myLocationListener` says it is removed in `onDestroy`, which becomes false, so it now names `stopListeningForLocation` and the foreground-only lifetime. The `locationAllowed` javadoc says that with coarse only no updates are registered, which also becomes false, so it now describes the GPS and network split. `locationAllowed` itself, `sendUserLocation` and the user handling are untouched.

No public member changes. `myLocationListener` stays a public field holding the same instance, so the tests that call `onLocationChanged` on it directly still control the fix. A test that feeds a fix and then reads `getLatitude` gets what it got before. One thing still to check is whether those tests drive the activity through resume. If they do, seeding could replace a hand-fed fix only when a known fix has a later time, which a fresh test fix should not lose to.

New tests should pin down the following. With only coarse granted, resuming registers the network provider. Granting fine afterwards moves the registration to GPS, with exactly one active request. Pausing leaves no request active while `getLocation` still returns the last fix. Seeding never replaces a newer fix with an older last-known one.

@@ -56,9 +56,14 @@
 
     /**
      * The same instance is registered in listenForLocation, read by sendUserLocation and removed
-     * in onDestroy.
+     * in stopListeningForLocation, so updates run only while the activity is in the foreground.
      */
     public MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Provider that myLocationListener is registered with: GPS with fine location, the network
+     * provider with only coarse location, null while nothing is registered.
+     */
+    private String locationProvider;
     /** Simple name of the fragment on screen, as the fragments set it. */
     public String currentFragment;
     /** Signed out: no token. */
@@ -95,9 +100,8 @@
         } else {
             Permission.getLocationPermissions(this, this);
         }
-        // This registers only when fine location is already granted; otherwise
+        // Location updates are registered in onResume once a location permission is granted;
         // onRequestPermissionsResult tries again after the user answers.
-        listenForLocation();
         restoreUser();
         // On recreation the fragment manager restores the screen that was shown, so the news
         // screen is put in only on a fresh start.
@@ -114,6 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers again each time the activity comes back to the foreground.
+        listenForLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No location updates are requested while no screen of the app is shown.
+        stopListeningForLocation();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -129,6 +147,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Registers now if location was just granted, or moves from the network provider to GPS
+        // when fine location has been added to coarse.
         listenForLocation();
         // The call permission is asked for only when the answered request contained fine location,
         // which keeps the two dialogs one after the other.
@@ -138,18 +158,13 @@
     }
 
     /**
-     * Either fine or coarse counts here, while listenForLocation needs fine. With only coarse
-     * granted, onCreate goes straight to the call permission and no updates are registered.
+     * Either fine or coarse counts here. listenForLocation uses GPS with fine and the network
+     * provider with only coarse, so with only coarse granted onCreate goes straight to the call
+     * permission and updates still come from the network provider.
      */
     private boolean locationAllowed() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    @Override
-    protected void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(myLocationListener);
-        super.onDestroy();
     }
 
     /** Opens the drawer item at this position, in the order of R.array.left_drawer_items. */
@@ -186,12 +201,46 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Registers myLocationListener with the most precise provider the granted permissions and the
+     * device allow: GPS with fine location, otherwise the network provider. Calling it again with
+     * the same provider does nothing; when fine location has been granted since the network
+     * provider was registered, the listener moves to GPS.
+     */
     private void listenForLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MILLIS, LOCATION_DISTANCE_METERS,
-                    myLocationListener);
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A provider the device does not have would make requestLocationUpdates throw.
+        String provider = null;
+        if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (coarse && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null || provider.equals(locationProvider)) {
+            return;
+        }
+        stopListeningForLocation();
+        // Starts from the provider's last known fix when it is newer than the one the listener
+        // holds, so sendUserLocation has something to send before the first update arrives.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        Location current = myLocationListener.getLocation();
+        if (lastKnown != null && (current == null || lastKnown.getTime() > current.getTime())) {
+            myLocationListener.onLocationChanged(lastKnown);
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS,
+                LOCATION_DISTANCE_METERS, myLocationListener);
+        locationProvider = provider;
+    }
+
+    /** Unregisters myLocationListener; the last fix it holds stays for sendUserLocation. */
+    private void stopListeningForLocation() {
+        if (locationProvider != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(myLocationListener);
+            locationProvider = null;
         }
     }
 
